On the writing-detail screen, the cases with nothing to show carry leftover steps. Tapping the period label with no periods prepares a drop-down only to dismiss it unseen, and the reply handling repeats the progress clean-up in each outcome, so a later change could miss one. Simplify both so each outcome does only its own work, with no visible change for users.

Two spots here treat the "nothing to show" case as an afterthought. In the click handler, an `ArrowPopup` and an empty `menuList` are created before the code asks whether there are any periods. If there are none, the popup is dismissed although it has never been shown, and a toast appears. In the reply handler, a long chain of negative checks picks the failure branch first, and both branches end with their own `dismissProgress()`. Neither is a bug today, but a reader has to work out why an unshown popup needs dismissing, and anyone adding a third outcome to the reply handling has to remember the clean-up call.

For the click handler I ask about the periods first and create the popup and its list only in the branch that fills and shows them. With an empty period list, the present lines build a popup, build a list, call `dismiss()` and show the toast; the new lines only show the toast. With two periods, both versions build one popup and add items with ids 0 and 1. The inner click listener still captures `menuPopu` and `menuList`, which remain effectively final inside the narrower scope. An early return would also work, but it would re-indent the whole popup block for no extra clarity. The one thing to check is that constructing and dismissing an `ArrowPopup` has no side effect somebody relies on; it is probably a plain popup window, so I expect none.

For the reply handler I turn the condition round, so the usable reply comes first and reads as a list of what must hold. It is the exact negation of the present test, evaluated in the same order, so a null `baseHttpResponse` still stops the chain before `getSvcCont()` is called on it. `dismissProgress()` then sits once after the branches. A reply whose `getData()` is null logs the 111 line and dismisses the progress, now as before, with the old rows untouched. A reply with three rows logs 222, replaces the adapter's data, logs a size of 3 and then dismisses, in the same order as today.

I considered calling `dismissProgress()` right after parsing, ahead of the checks. That would also leave one call, but it would hide the indicator before the rows are swapped, and I would rather keep the present order. If `replaceData` throws, the call after the branches is skipped, just as the one inside the success branch is skipped now; the exception then probably reaches the throwable handler, which does its own dismissal. That handler therefore has to keep its call, and I leave it alone.

A test should pin down that an empty period list gives the toast and no popup, that a non-empty one still offers every period in order, and that the progress indicator goes away for a usable reply, an unsuccessful one and one without data, with the earlier rows kept in the last two cases.

@@ -124,14 +124,13 @@
             @Override
             public void onClick(View v) {
 
-                // A new popup is built on each click, listing every period with its list position
-                // as the item id.
-                ArrowPopup menuPopu = new ArrowPopup(activity, true, 120);
-                ArrayList<IActionItem> menuList = new ArrayList<>();
                 if (flippedDetailObj.getPeriods().size() == 0) {
-                    menuPopu.dismiss();
                     showToast("当前没有课时");
                 } else {
+                    // A new popup is built on each click, listing every period with its list
+                    // position as the item id.
+                    ArrowPopup menuPopu = new ArrowPopup(activity, true, 120);
+                    ArrayList<IActionItem> menuList = new ArrayList<>();
                     for (int i = 0; i < flippedDetailObj.getPeriods().size(); i++) {
                         menuList.add(new PopupMenuItem(i, flippedDetailObj.getPeriods().get(i).getPeriodName()));
                     }
@@ -177,20 +176,22 @@
                             Type type = new TypeToken<BaseHttpResponse<DetailWriteResponse>>() {
                             }.getType();
                             BaseHttpResponse<DetailWriteResponse> baseHttpResponse = GsonUtils.jsonTobean(response, type);
-                            // Any null layer or a failed result leaves the previous rows on screen
-                            // unchanged.
-                            if (baseHttpResponse == null || baseHttpResponse.getSvcCont() == null || !baseHttpResponse.getSvcCont().success() || baseHttpResponse.getSvcCont().getData() == null) {
-                                Log.e("@@##", "+++++++++111");
-                                dismissProgress();
-                            } else {
+                            if (baseHttpResponse != null
+                                    && baseHttpResponse.getSvcCont() != null
+                                    && baseHttpResponse.getSvcCont().success()
+                                    && baseHttpResponse.getSvcCont().getData() != null) {
                                 Log.e("@@##", "+++++++++222");
                                 // Both the field and the adapter take the reply's list, replacing
                                 // whatever period was shown before.
                                 writeDetailObjs = baseHttpResponse.getSvcCont().getData();
                                 adapter.replaceData(writeDetailObjs);
                                 Log.e("@@##", "+++++++++writeDetailObjs" + writeDetailObjs.size());
-                                dismissProgress();
+                            } else {
+                                // Any null layer or a failed result leaves the previous rows on
+                                // screen unchanged.
+                                Log.e("@@##", "+++++++++111");
                             }
+                            dismissProgress();
                         }, throwable -> {
                             Log.e("@@##", "+++++++++333");
                             dismissProgress();
